The place details screen centres the Baidu map on the place and names it in the text view at the top. Once the user pans or zooms away, there is no way back to the place except leaving the screen and opening it again. That is awkward when someone looks around the area and then wants to find the spot again.

Tapping the place name should bring the map back to the place at the zoom level the screen opens with. Bad content should still show the error toast and close the screen as it does now.

Today `onCreate` splits the "content" extra on commas and expects three parts: longitude, latitude and name. Any other count shows the "数据有误" toast, finishes and returns. Otherwise it takes the map from `mapview`, sets a `MyLocationConfiguration` in `FOLLOWING` mode, applies a map status with zoom 16 and enables the location layer. It then builds one `MyLocationData` from the parsed latitude and longitude, and puts the name in `nametext`. The map only ever gets that single location update.

The gap is what happens after that first frame. `FOLLOWING` mode probably recentres the view only when new location data arrives. Since nothing sets data again, a pan or pinch leaves the user wherever they ended up. The screen has no control to return to the place. The only way back is to leave and reopen from the chat or the question view, which both start this activity with a "content" extra.

`nametext` is the natural handle for a way back. It already shows the place's name, it is bound in `bindView`, and it has no click behaviour of its own. Adding a new button would mean changing the layout, and this change should stay within the activity. So a tap on the name will animate the map back to the place.

To do that, the activity has to remember where the place is. The parsed `latitude` and `longitude` are locals declared in `onCreate` and assigned inside the `if(cc.length==3)` block. I keep them, but also store a `LatLng` in a new private field `placePoint` after the location data is set. `LatLng` comes from `com.baidu.mapapi.model`, part of the map SDK the file already uses, so the only new import is that class.

One alternative the code itself suggests is to call `setMyLocationData` again with the same data. That would lean on `FOLLOWING` mode to recentre. But it would not restore the zoom if the user had pinched out, and I am not sure the SDK treats identical data as a change. A better choice is an explicit map status update: a `MapStatus.Builder` with the target set to `placePoint` and the zoom set to the opening zoom, passed through `MapStatusUpdateFactory.newMapStatus` to `animateMapStatus`. Both the builder and the factory are already used in this file, so the style stays the same. Animating rather than jumping makes it clear the view moved.

The opening zoom is the literal `16f` in `builder.zoom(16f)`. The recentre must use the same value, or a tap would land at a different scale than the screen opened with. I pull it into a `private static final float PLACE_ZOOM=16f` and use it in both places. The comment above the `FOLLOWING` configuration still says the zoom is 16, which stays true; I only point it at the constant so the two cannot drift apart silently.

The click listener goes in `bindView`, next to where `nametext` is found. It is an anonymous `View.OnClickListener`, in the same style as the anonymous `Onbacklistener` passed to `setback`. It calls a small private `recentre()` method. That method returns early when `placePoint` is null. This covers the error path: `bindView` runs before parsing, so the listener exists even when the content has the wrong number of parts and the activity is finishing. A stray tap in that window must not touch a map with no target. It also goes through `mapview.getMap()`, as `onDestroy` already does, rather than keeping the `bai_Map` local in a field.

Two examples. For content "121.47,31.23,Shop", the split gives three parts. Both before and after the change, the location point is at latitude 31.23, longitude 121.47, zoom 16, and the name reads "Shop". Today a tap on "Shop" after panning away does nothing. With the change, `placePoint` holds (31.23, 121.47), and the tap animates the map back to that point at zoom 16. For content "121.47,31.23,Shop, Main St", the split gives four parts. Both before and after, the toast appears, `finish()` runs and `onCreate` returns before `placePoint` is set, so `recentre()` would return immediately.

Some things stay as they are: the count check, the toast text, the order of longitude then latitude in the extra, and the lifecycle forwarding to `mapview`. Non-numeric coordinates still make `Double.parseDouble` throw, exactly as now. That is a separate concern, and this feature does not touch it. Callers pass the same extra and get the same screen. The only visible difference is that the name now responds to taps. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the tap.

A test should cover several cases. A valid "lng,lat,name" extra stores the expected point. A tap on the name after the map status has been moved requests a status whose target is that point and whose zoom is `PLACE_ZOOM`. With a malformed extra, a tap requests no map status at all. An instrumented test could pan the map, click the `R.id.name` view, and check the map status target afterwards, allowing for the animation to finish.

@@ -2,6 +2,8 @@
  * Shows one place from the "content" extra on a Baidu map as the location point, with its name in
  * a text view. The extra must read "longitude,latitude,name". Any other number of comma-separated
  * parts shows an error toast and closes the screen. Lifecycle calls are forwarded to the MapView.
+ * Tapping the name moves the map back to the place at the opening zoom level after the user has
+ * panned or zoomed away.
  */
 package com.lorrovex.hzn.activity;
 
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 
 import com.lorrovex.hzn.R;
 
@@ -24,6 +27,10 @@
     private MapView mapview;
     String content;
     private TextView nametext;
+    // Zoom level used when the screen opens and when the map is brought back to the place.
+    private static final float PLACE_ZOOM=16f;
+    // The place shown on the map; stays null when the content could not be used.
+    private LatLng placePoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,11 @@
         }
         BaiduMap bai_Map = mapview.getMap();
         // FOLLOWING mode keeps the map centred on the location data set below, with a zoom level
-        // of 16.
+        // of 16 (PLACE_ZOOM).
         MyLocationConfiguration configuration=new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,false,null);
         bai_Map.setMyLocationConfiguration(configuration);
         MapStatus.Builder builder=new MapStatus.Builder();
-        builder.zoom(16f);
+        builder.zoom(PLACE_ZOOM);
         bai_Map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         bai_Map.setMyLocationEnabled(true);
         Double latitude;
@@ -69,6 +76,8 @@
             // the extra matters.
             MyLocationData locationData=new MyLocationData.Builder().latitude(latitude).longitude(longitude).build();
             bai_Map.setMyLocationData(locationData);
+            // Remembered so that tapping the name can bring the map back here.
+            placePoint=new LatLng(latitude,longitude);
         }
     }
     @Override
@@ -95,6 +104,24 @@
     private void bindView(View view){
         mapview = (MapView) view.findViewById(R.id.mapview);
         nametext = (TextView) view.findViewById(R.id.name);
+        // Tapping the name brings the map back to the place after panning or zooming away.
+        nametext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentre();
+            }
+        });
+    }
+
+    private void recentre(){
+        // Nothing to go back to when the content was rejected and the screen is closing.
+        if(placePoint==null) {
+            return;
+        }
+        MapStatus.Builder builder=new MapStatus.Builder();
+        builder.target(placePoint);
+        builder.zoom(PLACE_ZOOM);
+        mapview.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
 }
